After a successful picture upload, the crop screen crops the image a second time and writes the file again before returning it. The caller can therefore receive a different picture from the one the server accepted, a damaged file reported as success, or no result at all. The screen should return exactly the file that was uploaded, leaving it untouched once it has been sent. An image that could not be fully written locally should also count as a failed save, with the existing save-failed message, instead of being uploaded anyway.

The trouble sits in what happens after the server says yes. When the reply carries retCode 200, the callback calls saveAndFinish, and that method does far more than finish: it asks the active ClipViewLayout for a fresh crop, rebuilds the path from the static owner fields, compresses the bitmap into that file again and only then sets RESULT_OK. The picture handed to the caller is the product of this second round, not of the one that was sent.

Nothing ties the two crops together. The request runs asynchronously, so time passes between sending and the reply, and clip() reads whatever the view holds at that later moment. If the image has been moved, scaled or reloaded in the meantime, the second crop differs. I have not checked whether the loading dialog blocks every touch, but the result should not depend on that.

The second write is also the less careful one. Its catch block for IOException is empty, and the code carries on to setResult(RESULT_OK, result) regardless. Opening the output stream probably truncates the existing file, so a failure here can ruin a good JPEG that the server already has, and the caller is still told that all went well.

A null second crop gives the opposite error. saveAndFinish returns early without setting a result, yet the callback still shows the success toast and calls finish(). The server has the new picture, the user reads that the change worked, and the calling screen sees a result that looks like a cancellation.

The path is a further weak spot. It is derived again from BaseActivity.pictureOwner, userId, companyCode and familyCode at reply time, and those are static. Suppose pictureOwner is 1 and userId is "42" when the upload starts: the file sent is photos/42.jpeg. If pictureOwner has become 2 with companyCode "C7" by the time the reply arrives, the present lines write the crop to photos/C7.jpeg and return that Uri. With the sent file carried along, the returned Uri is still the one for photos/42.jpeg.

So the cure is to stop producing a second picture. The upload already holds a File object, the one given to addFile, and that is precisely what the caller should get. I let UploadCallback take it in its constructor and keep it in a final field, and on success pass it to the finishing method, which only builds the result Intent from Uri.fromFile and closes the screen.

I considered a field on the activity that remembers the last saved file. It would work for a single tap, but it is shared state: a second upload started before the first reply would overwrite it, and the first reply would then report the wrong file. Tying the file to the callback gives each request its own answer. It also keeps uploadImage, which is public, usable without first setting anything up.

Keeping the second write and merely reporting its failure is the other obvious route. That would leave the caller with a picture that may differ from the server's, and it would force an awkward choice of what to tell the user when the upload succeeded but the rewrite did not. With no rewrite there is no such case to handle.

Since the first write becomes the only one, its outcome matters more. At present the value of bitmap.compress is ignored, and a null stream simply skips the write. compress signals a failed encode or write by returning false and need not throw, so with a full disk the method can go on to upload a partial file, and with a null stream it can go on with whatever an earlier save left behind. Returning the uploaded file faithfully is worth little if that file is broken.

I therefore treat both cases as an IOException raised inside the existing try. The catch right below already covers a write failure with a toast and a return before uploading, and the finally block still closes the stream, so I need no new path and no new message text. Take a compress call that returns false for user "42": today it proceeds as if the save had worked, while under the new lines it lands in that catch and nothing is sent.

For the normal case nothing moves for callers. With pictureOwner 1 and userId "42", both the present and the new lines end in RESULT_OK with a file Uri for photos/42.jpeg in the Intent's data. The enterprise management settings screen and the scene detail screen both open this activity, and they probably read that Uri, so I keep the result code and the place of the Uri as they are. The multipart field names and file names also stay, since the server depends on them.

The name saveAndFinish would be misleading once the method saves nothing. It is private, so renaming it to finishWithImage affects only this class. The class summary and the two comments in onResponse mention the old name, and the summary also says the file is cropped and written again, so they have to be brought into line. All three upload branches must hand over their file, because user, company and family pictures share the same callback and the same fault. The extra finish() after the toast is harmless, and I leave it alone.

One consequence deserves a mention: after a 200 reply that carries a message and a data object the caller always gets RESULT_OK with a Uri, even where a second crop would have come back null. That is the intended answer, because the server has accepted the picture. If something outside this screen deletes the file during the request, the Uri will point at nothing. Today's rewrite would happen to recreate it, but I consider that accidental and too unlikely to justify cropping again.

A test should pin down the link between what is sent and what is returned. It would let the upload start, change the crop and the static owner fields, deliver a reply with retCode 200 and an empty data object, then check that the result Uri names the sent file and that its bytes are unchanged. This should hold for each of the three owner kinds. A second test should make compress return false or the stream come back null, and check that no request goes out and the save-failed toast appears.

@@ -4,8 +4,8 @@
  * the "type" and "code" extras, and onResume shows the matching crop layout and loads the image
  * into it. Tapping OK shows the loading dialog. saveClippedImage then writes the crop to the app's
  * external "photos" folder, and uploadImage sends that file with the login token. On a 200 reply,
- * UploadCallback calls saveAndFinish, which crops and writes the file again, returns its Uri as
- * RESULT_OK and closes the screen.
+ * UploadCallback calls finishWithImage, which returns the Uri of the uploaded file as RESULT_OK
+ * and closes the screen.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -166,10 +166,12 @@
             OutputStream stream = null;
             try {
                 // The file Uri is opened through the ContentResolver, and the bitmap is written as
-                // JPEG at quality 90.
+                // JPEG at quality 90. compress reports a failed write by returning false, so that
+                // is handled like any other write failure.
                 stream = getContentResolver().openOutputStream(uri);
-                if (stream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                if (stream == null
+                        || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new IOException("Could not write " + uri);
                 }
             } catch (IOException e) {
                 // On a write failure the user gets a toast and the method returns before
@@ -194,58 +196,16 @@
     }
 
     /**
-     * Called only after a successful upload: clips again, rewrites the same owner-named file, then
-     * hands its Uri back to the caller. A null crop returns without setting a result.
-     */
-    private void saveAndFinish() {
-        Bitmap bitmap;
-        if (imageType == 1) {
-            bitmap = clipLayoutOne.clip();
-        } else {
-            bitmap = clipLayoutTwo.clip();
-        }
-
-        if (bitmap == null) {
-            return;
-        }
-        Uri uri = null;
-        if (BaseActivity.pictureOwner == 1) {
-            String newPath = context.getExternalFilesDir(null).getAbsolutePath() + "/photos";
-            File photoDir = new File(FileUtils.ensureDirectory(newPath));
-            uri = Uri.fromFile(new File(photoDir, BaseActivity.userId + ".jpeg"));
-        } else if (BaseActivity.pictureOwner == 2) {
-            String newPath = context.getExternalFilesDir(null).getAbsolutePath() + "/photos";
-            File photoDir = new File(FileUtils.ensureDirectory(newPath));
-            uri = Uri.fromFile(new File(photoDir, BaseActivity.companyCode + ".jpeg"));
-        } else {
-            String newPath = context.getExternalFilesDir(null).getAbsolutePath() + "/photos";
-            File photoDir = new File(FileUtils.ensureDirectory(newPath));
-            uri = Uri.fromFile(new File(photoDir, BaseActivity.familyCode + ".jpeg"));
-        }
-
-        if (uri != null) {
-            OutputStream stream = null;
-            try {
-                stream = getContentResolver().openOutputStream(uri);
-                if (stream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                }
-            } catch (IOException e) {
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The caller receives the saved file's Uri in the result Intent's data.
-            Intent result = new Intent();
-            result.setData(uri);
-            setResult(RESULT_OK, result);
-            this.finish();
-        }
+     * Called only after a successful upload: hands the Uri of the uploaded file back to the caller
+     * and closes the screen. Nothing is cropped or written here, so the caller gets the same
+     * picture the server accepted.
+     */
+    private void finishWithImage(File uploadedFile) {
+        // The caller receives the uploaded file's Uri in the result Intent's data.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(uploadedFile));
+        setResult(RESULT_OK, result);
+        this.finish();
     }
 
     @Override
@@ -312,8 +272,9 @@
                     .addHeader("loginToken", BaseActivity.token)
                     .addFile("img", BaseActivity.userId + ".jpeg", file)
                     .url(url);
-            // Runs asynchronously; the outcome is handled in UploadCallback.
-            build.build().execute(new UploadCallback());
+            // Runs asynchronously; the outcome is handled in UploadCallback, which keeps the file
+            // that was sent.
+            build.build().execute(new UploadCallback(file));
         } else if (BaseActivity.pictureOwner == 2) {
             params.put("companyCode", BaseActivity.companyCode);
             url = String.format(NetField.ENTERPRISE,
@@ -333,7 +294,7 @@
                     .addHeader("loginToken", BaseActivity.token)
                     .addFile("logo", BaseActivity.companyCode + ".jpeg", file)
                     .url(url);
-            build.build().execute(new UploadCallback());
+            build.build().execute(new UploadCallback(file));
         } else {
             params.put("familyCode", BaseActivity.familyCode);
             // userFamily/updatePlaceLogo (参数:familyCode,file)
@@ -354,7 +315,7 @@
                     .addHeader("loginToken", BaseActivity.token)
                     .addFile("file", BaseActivity.familyCode + ".jpeg", file)
                     .url(url);
-            build.build().execute(new UploadCallback());
+            build.build().execute(new UploadCallback(file));
         }
 
     }
@@ -365,6 +326,16 @@
      * the server message.
      */
     private class UploadCallback extends com.zhy.http.okhttp.callback.StringCallback {
+
+        /**
+         * The file sent with this request. Kept per request, because the static owner fields may
+         * change before the reply arrives.
+         */
+        private final File uploadedFile;
+
+        UploadCallback(File uploadedFile) {
+            this.uploadedFile = uploadedFile;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -378,14 +349,14 @@
             try {
                 // getString, getInt and getJSONObject throw when a key is missing, so a reply
                 // without a "data" object falls into the catch even with retCode 200. Example:
-                // {"retCode":200,"message":"ok","data":{}} reaches saveAndFinish.
+                // {"retCode":200,"message":"ok","data":{}} reaches finishWithImage.
                 JSONObject jsonObj = new JSONObject(response);
                 String message = jsonObj.getString("message");
                 int retCode = jsonObj.getInt("retCode");
                 JSONObject data = jsonObj.getJSONObject("data");
                 if (retCode == 200) {
-                    // saveAndFinish sets RESULT_OK with the file Uri before the screen closes.
-                    saveAndFinish();
+                    // finishWithImage sets RESULT_OK with the file Uri before the screen closes.
+                    finishWithImage(uploadedFile);
                     Toast.makeText(ClipImageActivity.this, "更改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (retCode == 500103) {
